The alloy trade always costs 40 experience levels and always puts the item on a 32-tick cooldown, with both numbers hardcoded in the use handler. We want to be able to register alloy variants, such as a cheaper or slower-recharging one, that use a different level cost and cooldown. The existing reinforced alloy registration must keep behaving exactly as it does now.

The use handler hardcodes the price in three spots. The gate is `xp > 39`, the charge is `player.f_36078_ = xp - 40`, and the cooldown is `m_41524_(this, 32)`. The 39 and the 40 have to be kept in step by hand, and nothing outside the class can change either value. The item is registered through `ReinforcedAlloy::new` as a no-argument supplier. That means a second registration can only get a different cost by copying the whole class.

I'll keep the no-argument constructor and have it delegate to a new constructor that takes the level cost and the cooldown in ticks. Both values are stored in final fields. The existing `ReinforcedAlloy::new` registration then still compiles and still produces 40 levels and 32 ticks. A config lookup or a Properties-based option would need plumbing outside this class. A constructor argument needs nothing beyond the file itself, so it fits better. The gate becomes `xp >= levelCost`, which for the default of 40 is exactly the old `xp > 39`. The subtraction uses the same field, so the check and the charge can no longer drift apart.

For edge cases, a level cost of 0 or less would turn the trade into free or even level-granting ingot generation. The constructor therefore rejects a cost below 1 with an IllegalArgumentException. A negative cooldown makes no sense either, so it gets the same treatment. Zero is allowed, for a variant with no cooldown. The checks come after `super(...)` because Java requires that call first; `super` has no side effects that depend on the values. The charge still applies only when `m_7500_()` is false, and the ingot is still given in every passing case. The tooltip is still built from the shared "alloy" key. If that text spells out "40 levels", it will probably need a per-variant key later, but that is outside this task.

Several comments quote the old numbers: the header, the class Javadoc, the comment above the condition and the one above the subtraction. Each is reworded to speak of the configured cost, with 40 and 32 named as the defaults. A test should pin down a few things. A default instance still refuses at 39 levels and accepts at 40, leaving 0. A variant built with a cost of 30 accepts at 30. The constructor throws for cost 0 and for cooldown -1.

As an example, take a player with 47 levels standing in soul fire with a free slot. Today the player ends with 7 levels and a 32-tick cooldown, and the default instance gives the same result afterwards. With a variant built as `new ReinforcedAlloy(30, 20)`, a player at 35 levels now passes, which the hardcoded gate would have refused. That player ends at 5 levels with a 20-tick cooldown. A player at 29 levels still gets the fail result and nothing changes.

@@ -2,7 +2,8 @@
  * Lets the item be traded for one soul-scorched metal ingot through its use handler m_7203_. The
  * handler checks blockAbove, the f_36078_ count, m_6051_ and two inventory slot lookups together.
  * Only when all of them pass does it charge the player, give the ingot, play a sound and set a
- * cooldown of 32 on this item. The tooltip comes from ModTooltips with "alloy".
+ * cooldown on this item. The level cost (40) and the cooldown (32) are defaults that a variant can
+ * override through the constructor. The tooltip comes from ModTooltips with "alloy".
  */
 package com.quavavia.witherproofed.common.items;
 
@@ -31,15 +32,34 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Use this item while standing in soul fire to trade 40 experience levels for one soul-scorched
- * ingot.
+ * Use this item while standing in soul fire to trade experience levels (40 by default) for one
+ * soul-scorched ingot.
  */
 public class ReinforcedAlloy extends Item {
+    private final int levelCost;
+    private final int cooldownTicks;
+
     public ReinforcedAlloy() {
+        this(40, 32);
+    }
+
+    /**
+     * Creates an alloy whose trade needs and takes {@code levelCost} levels and then puts the item
+     * on a cooldown of {@code cooldownTicks}.
+     */
+    public ReinforcedAlloy(int levelCost, int cooldownTicks) {
         super(new Item.Properties()
                 .m_41491_(ModCreativeTab.MOD_CREATIVETAB)
                 .m_41486_()
         );
+        if (levelCost < 1) {
+            throw new IllegalArgumentException("levelCost must be at least 1");
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative");
+        }
+        this.levelCost = levelCost;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -53,22 +73,22 @@
         Inventory inv = player.m_150109_();
         int xp = player.f_36078_;
         Block blockAbove = player.m_9236_().m_8055_(player.m_20097_().m_7494_()).m_60734_();
-        // xp > 39 means at least 40, so a player with exactly 40 ends at 0. The trade also needs
-        // one of the two inventory lookups to return a slot other than -1; if both return -1, it
-        // fails.
-        if (blockAbove == Blocks.f_50084_ && xp > 39 && player.m_6051_() &
+        // xp must be at least levelCost, so a player with exactly levelCost ends at 0. The trade
+        // also needs one of the two inventory lookups to return a slot other than -1; if both
+        // return -1, it fails.
+        if (blockAbove == Blocks.f_50084_ && xp >= levelCost && player.m_6051_() &
                 (inv.m_36062_()!= -1 | inv.m_36050_(new ItemStack(ModRegistry.SOUL_SCORCHED_METAL.get())) !=-1)
         ){
             // Costs apply only when m_7500_ is false: the held stack gets m_41774_(1), 5 damage
-            // comes from a "soul_scorched.player" source, and 40 is subtracted. For example, 47
-            // becomes 7.
+            // comes from a "soul_scorched.player" source, and levelCost is subtracted. With the
+            // default of 40, 47 becomes 7.
             if (!player.m_7500_()) {
                 stack.m_41774_(1);
                 player.m_6469_(new DamageSource("soul_scorched.player")
                         .m_19380_().m_19381_(), 5F);
                 // Writes back from the xp value read at the start rather than reading the field
                 // again.
-                player.f_36078_ = xp - 40;
+                player.f_36078_ = xp - levelCost;
             }
             // The ingot is added in every passing case, including when m_7500_ is true and nothing
             // was charged.
@@ -82,7 +102,7 @@
                     100F,
                     2F);
             // The cooldown is keyed to this Item instance, not to the stack being used.
-            player.m_36335_().m_41524_(this, 32);
+            player.m_36335_().m_41524_(this, cooldownTicks);
            return InteractionResultHolder.m_19090_(stack);
         }
         // Fail, with nothing changed, when any condition is unmet.
